The filter screen handles its nine material categories with nine near-identical blocks in the click handler. Each block sets the category number, clears the selections and swaps in a new fragment. Reset then walks a nine-way if chain to find the fragment that matches the category. Each fragment also has its own field. Adding, reordering or fixing a category means touching three separate spots that must stay in step. The category handling should be written once and stay in step with the visible fragment. Behaviour must not change: highlighting, clearing, reset and the OK result all stay as they are.

Today the click handler opens a fragment transaction and switches on the view id. For each of relativeLayout1 to relativeLayout9 it runs the same four statements with only the digit changed. It assigns state, clears alls, stores a new MyFragmentN in the field myFragmentN, and replaces product_fl with it. The only real difference between the nine cases is which fragment class gets instantiated.

Reset repeats that pattern a second time. It walks an if/else-if chain from state == 1 to state == 9, assigns the matching myFragmentN to mTypeInterface, and calls reset on it. The nine fragment fields exist almost entirely to feed this chain. Nothing else reads them except initView, which seeds myFragment1.

The code has a real weakness. The category number, the fragment field and the fragment class are tied together by convention in three places: the field list, the click cases and the reset chain. If someone changes the class for category 6 in the click case but not in the reset chain, reset calls the wrong object or a stale one. The comment on state even has to argue that the fragment named by state is never null when reset runs. That argument only holds because the nine cases and the nine branches happen to match.

What reset needs is simply the fragment that is on screen now. So I keep a single currentFragment field, typed as the support Fragment, and assign it wherever a category fragment is created. Reset then casts it to TypeInterface. The original code already assigns every MyFragmentN to a TypeInterface variable, so each class must implement it, and the cast holds for every fragment that can end up in the field. I keep mTypeInterface and assign the cast result to it, so that field keeps its documented role of holding the current fragment at reset time.

The class for each category lives in one small factory method with a switch over 1 to 8 and a default for 9. I considered a lookup table of classes with reflective instantiation. That would pull in reflection and its checked exceptions for nine trivial constructors, and nothing else in the file works that way. A plain switch that returns new MyFragmentN() is short, typed, and in the file's style.

For the click side I need to turn a row id into a category number. The rows are relativeLayout1 to relativeLayout9 in order, so I put their ids in a static int array, CATEGORY_ROW_IDS, where index plus one is the category. A helper scans it and returns 0 for any other id. The switch keeps explicit cases for title_back, addassortment_reset and addassortment_ok. A new default branch handles the rows. It calls the helper, and if the result is not 0 it sets state, clears alls, creates the fragment and replaces product_fl. The guard matters only in principle, because these twelve views are the only ones wired to this listener. Still, an unknown id should do nothing rather than set state to 0.

I thought about folding changeBg into the same array-driven style. Its 27 lines are repetitive too. But that belongs to the views, not to the category-to-fragment wiring. initView deliberately paints only row 1 and leaves the other rows at their layout defaults, so a shared helper would need care not to change that first paint. I leave changeBg and the view fields alone to keep this change about one thing.

The order of effects inside onClick must not change. The transaction is still begun at the top, and every path still reaches changeBg and commit at the bottom. The back case still finishes first, and the OK case still builds the Maps wrapper from alls, puts state under "state", sets result code 1002 and finishes. The default branch is the last one in the switch, so it cannot fall into or out of those cases. The int category local is declared inside the switch block, and its name does not clash with maps, bundle or intent in the OK case.

Take a tap on relativeLayout5 as an example. Today the switch matches that case: state becomes 5, alls is emptied, myFragment5 is a new MyFragment5 and it replaces product_fl. Then changeBg highlights row 5, and the commit swaps the fragment. With the new lines the switch falls to default. The helper finds the id at index 4 and returns 5. state becomes 5, alls is emptied, currentFragment is a new MyFragment5 and it replaces product_fl. changeBg and commit then run as before.

A second example is reset right after that tap. The old chain sees state == 5 and calls reset on myFragment5, which is the MyFragment5 just shown. The new code casts currentFragment, the same MyFragment5 instance, and calls reset. Now take a fresh launch with no taps. The old code resets myFragment1 from initView, and the new code resets currentFragment, which initView set to createFragment(1). Either way alls is left untouched, as the existing comment says.

Other code only depends on getAlls, setAlls and the public alls map. MyFragment9 reads the map through getAlls, and a test compares getAlls against checked items per page class. None of that moves. The nine fragment fields were private, so dropping them affects nobody outside. I add an import for android.support.v4.app.Fragment for the new field and factory return type. The MyFragmentN imports stay in use inside the factory.

Some comments become false and need mending. The javadoc on state talks about each category case assigning the matching fragment field. It now has to say that each category click assigns state together with currentFragment. The "Not null" remark in reset refers to myFragment1 and the onClick case that created the matching fragment. It should now say that initView creates the category 1 fragment and every category click replaces it together with state. The comments about clearing selections and fresh instances move with the logic into the default branch, with their example intact. The category names that were documented on the nine fields move into the javadoc of the id array, in the same order.

A test should pin down the mapping for all nine rows. After clicking row N, state should be N and the fragment in product_fl should be MyFragmentN. It should also check that reset after clicking row N reaches that same instance, and that a click on a row empties getAlls. A last check should confirm that OK still returns result code 1002 with the clicked category under "state". Those checks would catch any off-by-one in the array index or a misordered factory case.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -101,8 +102,8 @@
 	private TextView addassortment_ok;
 	/**
 	 * Current category number, 1 to 9. It starts at 1 to match the first fragment and highlight
-	 * set up in initView. Each category case in onClick assigns state together with the matching
-	 * fragment field, so the fragment named by state is never null when reset runs.
+	 * set up in initView. Each category click in onClick assigns state together with
+	 * currentFragment, so the fragment shown for state is never null when reset runs.
 	 */
 	private int state =1;
 	/**
@@ -110,41 +111,17 @@
 	 */
 	private FragmentManager fm;
 	/**
-	 * 牛仔
-	 */
-	private MyFragment1 myFragment1;
-	/**
-	 * 纺织
-	 */
-	private MyFragment2 myFragment2;
-	/**
-	 * 化纤
-	 */
-	private MyFragment3 myFragment3;
-	/**
-	 * 棉
-	 */
-	private MyFragment4 myFragment4;
-	/**
-	 * 麻
-	 */
-	private MyFragment5 myFragment5;
-	/**
-	 * 丝
-	 */
-	private MyFragment6 myFragment6;
-	/**
-	 * 毛
-	 */
-	private MyFragment7 myFragment7;
-	/**
-	 * 皮
-	 */
-	private MyFragment8 myFragment8;
-	/**
-	 * 其他
-	 */
-	private MyFragment9 myFragment9;
+	 * 九个分类行的id，顺序为牛仔、纺织、化纤、棉、麻、丝、毛、皮、其他；下标加1即为state。
+	 */
+	private static final int[] CATEGORY_ROW_IDS = {
+		R.id.relativeLayout1, R.id.relativeLayout2, R.id.relativeLayout3,
+		R.id.relativeLayout4, R.id.relativeLayout5, R.id.relativeLayout6,
+		R.id.relativeLayout7, R.id.relativeLayout8, R.id.relativeLayout9
+	};
+	/**
+	 * 当前显示的分类fragment，与state对应
+	 */
+	private Fragment currentFragment;
 	/**
 	 * 储存选中的筛选数据
 	 */
@@ -234,8 +211,8 @@
 		// 默认显示第一个分类，设置竖线可见，改变图片
 		fm = getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		myFragment1 = new MyFragment1();
-		ft.replace(R.id.product_fl, myFragment1);
+		currentFragment = createFragment(1);
+		ft.replace(R.id.product_fl, currentFragment);
 		ft.commit();
         // Repeats what changeBg would draw for state 1; the other rows keep their layout defaults
         // until the first click.
@@ -256,90 +233,13 @@
 		case R.id.title_back:
 			finish();
 			break;
-		case R.id.relativeLayout1:
-			state = 1;
-			// Switching category, or tapping the current one again, throws away all selections.
-			// Only choices made in the last-opened category reach the OK result. E.g. picks in
-			// category 2, then a tap on 5, leave alls empty.
-			alls.clear();
-			// A fresh instance each time, so the new fragment starts with no selections of its
-			// own; the field then points at the visible one.
-			myFragment1 = new MyFragment1();
-			ft.replace(R.id.product_fl, myFragment1);
-			break;
-		case R.id.relativeLayout2:
-			state = 2;
-			alls.clear();
-			myFragment2 = new MyFragment2();
-			ft.replace(R.id.product_fl, myFragment2);
-			break;
-		case R.id.relativeLayout3:
-			state = 3;
-			alls.clear();
-			myFragment3 = new MyFragment3();
-			ft.replace(R.id.product_fl, myFragment3);
-			break;
-		case R.id.relativeLayout4:
-			state = 4;
-			alls.clear();
-			myFragment4 = new MyFragment4();
-			ft.replace(R.id.product_fl, myFragment4);
-			break;
-		case R.id.relativeLayout5:
-			state = 5;
-			alls.clear();
-			myFragment5 = new MyFragment5();
-			ft.replace(R.id.product_fl, myFragment5);
-			break;
-		case R.id.relativeLayout6:
-			state = 6;
-			alls.clear();
-			myFragment6 = new MyFragment6();
-			ft.replace(R.id.product_fl, myFragment6);
-			break;
-		case R.id.relativeLayout7:
-			state = 7;
-			alls.clear();
-			myFragment7 = new MyFragment7();
-			ft.replace(R.id.product_fl, myFragment7);
-			break;
-		case R.id.relativeLayout8:
-			state = 8;
-			alls.clear();
-			myFragment8 = new MyFragment8();
-			ft.replace(R.id.product_fl, myFragment8);
-			break;
-		case R.id.relativeLayout9:
-			state = 9;
-			alls.clear();
-			myFragment9 = new MyFragment9();
-			ft.replace(R.id.product_fl, myFragment9);
-			break;
         // Resets the visible fragment via its TypeInterface implementation. alls is not cleared
         // here.
         case R.id.addassortment_reset:
         	//取当前分类对应的fragment并重置
-        	if (state == 1) {
-        		mTypeInterface = myFragment1;
-        	}else if (state == 2) {
-        		mTypeInterface = myFragment2;
-        	}else if (state == 3) {
-        		mTypeInterface = myFragment3;
-        	}else if (state == 4) {
-        		mTypeInterface = myFragment4;
-        	}else if (state == 5) {
-        		mTypeInterface = myFragment5;
-        	}else if (state == 6) {
-        		mTypeInterface = myFragment6;
-        	}else if (state == 7) {
-        		mTypeInterface = myFragment7;
-        	}else if (state == 8) {
-        		mTypeInterface = myFragment8;
-        	}else if (state == 9) {
-        		mTypeInterface = myFragment9;
-        	}
-        	// Not null: state is 1 with myFragment1 created in initView, or it was set in the same
-        	// onClick case that created the matching fragment.
+        	// Not null: initView creates the category 1 fragment, and every category click
+        	// replaces it together with state.
+        	mTypeInterface = (TypeInterface) currentFragment;
         	mTypeInterface.reset();
             break;
         // Returns alls and state to the caller. Only the map object is wrapped; its lists of
@@ -357,9 +257,64 @@
             setResult(1002, intent);
             FilterActivity.this.finish();
             break;
+		default:
+			// One of the nine category rows. Switching category, or tapping the current one again,
+			// throws away all selections. Only choices made in the last-opened category reach the
+			// OK result. E.g. picks in category 2, then a tap on 5, leave alls empty.
+			int category = categoryOf(v.getId());
+			if (category != 0) {
+				state = category;
+				alls.clear();
+				// A fresh instance each time, so the new fragment starts with no selections of
+				// its own; currentFragment then points at the visible one.
+				currentFragment = createFragment(category);
+				ft.replace(R.id.product_fl, currentFragment);
+			}
+			break;
 		}
 		changeBg();
 		ft.commit();
+	}
+	
+	/**
+	 * Maps a clicked view id to its category number, 1 to 9, by its position in
+	 * CATEGORY_ROW_IDS. Any other id gives 0.
+	 */
+	private int categoryOf(int viewId) {
+		for (int i = 0; i < CATEGORY_ROW_IDS.length; i++) {
+			if (CATEGORY_ROW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Creates a new, empty filter fragment for category 1 to 9. Every fragment created here
+	 * implements TypeInterface, which reset relies on.
+	 */
+	private Fragment createFragment(int category) {
+		switch (category) {
+		case 1:
+			return new MyFragment1();
+		case 2:
+			return new MyFragment2();
+		case 3:
+			return new MyFragment3();
+		case 4:
+			return new MyFragment4();
+		case 5:
+			return new MyFragment5();
+		case 6:
+			return new MyFragment6();
+		case 7:
+			return new MyFragment7();
+		case 8:
+			return new MyFragment8();
+		default:
+			// 9：其他
+			return new MyFragment9();
+		}
 	}
 	
 	/**
